The fingerprint core object holds three feature arrays, but they can only be reached through three separate hard-wired getter/setter pairs. Any caller that works through the feature slots in turn, or keeps a slot number, has to branch by hand to pick the right accessor. The same mapping then gets copied wherever features are handled. We want a single, slot-numbered way to read and write a feature array, with named slot numbers callers can use. The existing named accessors must keep working exactly as they do. A slot number that names no feature should fail loudly.

Right now the class declares three private byte arrays, firstFeature, secondFeature and thirdFeature. Each has its own pair of methods: getfirstFeature and setfirstFeature, getsecondFeature and setsecondFeature, getthirdFeature and setthirdFeature. The three getters are identical apart from the field they touch, and so are the three setters. Nothing in the class links the three fields as one group of slots, so "feature number n" is an idea that only exists in callers. The wrapper object is created directly by the component that drives the sensor, which is probably where enrollment or matching runs over several captures. That code has to turn a capture index into one of three method names itself.

The fix I want is one place that maps a slot number to a field. Two public methods will do it: getFeature(int slot) and setFeature(int slot, byte[] featureTmp). Three public constants, FIRST_FEATURE, SECOND_FEATURE and THIRD_FEATURE, hold the values 0, 1 and 2. I put the constants right below the three field declarations so the ordering sits next to what it describes. Callers need these names to use the new methods, so they are public.

The obvious alternative is to merge the three fields into one byte[][] array and index it directly. I am not doing that. The class exists mainly to be read and written by native code. PBExtract, PBGeneralize and the other argument-less natives work through this object's fields, and the native side probably looks fields up by name and signature. Renaming or retyping firstFeature and its siblings could break that binding with no sign of it in Java. So the three fields stay exactly as declared, and the slot mapping is a switch over them. A map or an enum-keyed structure has the same problem and adds nothing for three fixed slots.

With the switch in place, the six named accessors lose their own field access and delegate. getfirstFeature returns getFeature(FIRST_FEATURE), setsecondFeature calls setFeature(SECOND_FEATURE, featureTmp), and so on. The mapping now exists once, in getFeature and setFeature. The named methods keep their exact names, parameter types and return types, so existing callers compile unchanged. The comment above these accessors says each getter and setter passes the array reference itself. That is still true: the switch returns or stores the reference without copying. I extend the comment to say the named feature accessors go through the slot methods.

The new methods go after getEncryptData, at the end of the accessor section and before the static initializer. That keeps the library-loading block last and untouched. The static block, the native declarations, the status constants and every other accessor stay as they are.

Edge cases. A slot outside 0 to 2, such as -1 or 3, matches no case. Both methods then throw IllegalArgumentException with the message "Invalid feature slot: " followed by the number. Failing loudly is better than quietly returning null or dropping the write, since a null feature would likely reach native extraction and fail later in a harder place. Null arrays are still accepted and returned exactly as before, because the named setters never checked for null and the slot setter does not either. The named accessors always pass a valid constant, so they can never reach the default branch. Their behaviour is unchanged.

Two examples. Under the current code, a caller with slot index 1 and an array a has to write its own branch ending in setsecondFeature(a). With the new methods, setFeature(1, a) stores a in secondFeature, and getsecondFeature() then returns that same reference, so a == getsecondFeature() holds. Under the current code there is no slot form at all. With the new methods, getFeature(3) throws IllegalArgumentException with the message "Invalid feature slot: 3".

A test should set a distinct array through each named setter and read it back through getFeature with the matching constant, checking reference identity. It should also do the reverse through setFeature and the named getters. It should check that slots -1 and 3 throw from both methods. Loading the class also loads the native libraries in the static block, so such a test probably needs those libraries on the library path. That still has to be checked against the test setup.

@@ -11,6 +11,12 @@
   private byte firstFeature[];
   private byte secondFeature[];
   private byte thirdFeature[];
+  /**
+   * Slot numbers for the three feature arrays, in the order first, second, third.
+   */
+  public static final int FIRST_FEATURE = 0;
+  public static final int SECOND_FEATURE = 1;
+  public static final int THIRD_FEATURE = 2;
   private byte imageRecord[];
   private int imageQuality;
   private int imageRecordlen;
@@ -82,30 +88,31 @@
 
   /**
    * Each getter and setter passes the array reference itself, so changing a returned array changes
-   * the state held here.
+   * the state held here. The named feature accessors go through getFeature and setFeature with the
+   * matching slot.
    */
   public byte[] getfirstFeature() {
-    return this.firstFeature;
+    return getFeature(FIRST_FEATURE);
   }
 
   public void setfirstFeature(byte[] featureTmp) {
-    this.firstFeature = featureTmp;
+    setFeature(FIRST_FEATURE, featureTmp);
   }
 
   public byte[] getsecondFeature() {
-    return this.secondFeature;
+    return getFeature(SECOND_FEATURE);
   }
 
   public void setsecondFeature(byte[] featureTmp) {
-    this.secondFeature = featureTmp;
+    setFeature(SECOND_FEATURE, featureTmp);
   }
 
   public byte[] getthirdFeature() {
-    return this.thirdFeature;
+    return getFeature(THIRD_FEATURE);
   }
 
   public void setthirdFeature(byte[] featureTmp) {
-    this.thirdFeature = featureTmp;
+    setFeature(THIRD_FEATURE, featureTmp);
   }
 
   public byte[] getRawimage() {
@@ -195,6 +202,47 @@
 
   public String getEncryptData() {
     return this.encryptedData;
+  }
+
+  /**
+   * Returns the feature array held in the given slot, one of FIRST_FEATURE, SECOND_FEATURE or
+   * THIRD_FEATURE.
+   *
+   * @throws IllegalArgumentException if the slot is not one of those three
+   */
+  public byte[] getFeature(int slot) {
+    switch (slot) {
+      case FIRST_FEATURE:
+        return this.firstFeature;
+      case SECOND_FEATURE:
+        return this.secondFeature;
+      case THIRD_FEATURE:
+        return this.thirdFeature;
+      default:
+        throw new IllegalArgumentException("Invalid feature slot: " + slot);
+    }
+  }
+
+  /**
+   * Stores the feature array in the given slot, one of FIRST_FEATURE, SECOND_FEATURE or
+   * THIRD_FEATURE.
+   *
+   * @throws IllegalArgumentException if the slot is not one of those three
+   */
+  public void setFeature(int slot, byte[] featureTmp) {
+    switch (slot) {
+      case FIRST_FEATURE:
+        this.firstFeature = featureTmp;
+        break;
+      case SECOND_FEATURE:
+        this.secondFeature = featureTmp;
+        break;
+      case THIRD_FEATURE:
+        this.thirdFeature = featureTmp;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid feature slot: " + slot);
+    }
   }
 
   static {
